Discretization treats every training row as counting exactly once, so anyone with frequency-compressed data, or with rare classes that should matter more, has to physically duplicate rows first, and fractional importance cannot be expressed at all. Let callers supply a weight per row when building the model or calculating cut points. A whole-number weight should act like repeating the row, and zero like leaving it out. The total weight takes the place of the number of instances, so a range weighing less than two is not split. Reject negative, non-finite or miscounted weights when building. Unweighted results must not change.

The cut point search works on class counts. For a range of sorted values it adds one to `pcounts` for each row, then walks the range moving one unit at a time from the right-hand row of `ccounts` to the left-hand row. The size of the range is simply `last - first`. Nothing in that path can say that one row stands for five, or for half of one.

The arithmetic is almost ready for it, though. `pcounts`, `ccounts` and `bcounts` are all double arrays, and `numInstances` is a double even though it is assigned from an integer difference. The split test receives those doubles. What is missing is a way to hand weights in and carry them, in sorted order, down to the places where a literal one is used.

The obvious workaround is to duplicate rows before calling. That costs memory and sorting time in proportion to the total weight, for every feature, and it cannot represent 0.5. I prefer passing a weight array alongside the labels, because it touches only the counting and leaves the search and the merging of cut points alone.

The meaning I want to hold to is frequency: a row with weight 3 gives what three copies of that row give. This works out because a candidate cut needs `svalues[i] < svalues[i+1]`, so copies of a value never create extra candidates. The class counts and the instance total are the only things the copies affect, and the weights reproduce both exactly when they are whole numbers.

Take values 1, 2, 3, 4 with labels 0, 1, 0, 1. Today the prior counts are {2, 2} and `numInstances` is 4. Cutting at 1.5 leaves {1, 0} and {1, 2}; cutting at 3.5 leaves {2, 1} and {0, 1}. Both have a conditional entropy of about 0.69 bits, and the middle cut is worse at 1 bit, so neither end of the range is preferred on merit.

Now give the third row weight 3. The prior counts become {4, 2} and `numInstances` becomes 6. The cut at 1.5 leaves {1, 0} and {3, 2}, about 0.81 bits, while 3.5 leaves {4, 1} and {0, 1}, about 0.60 bits, so 3.5 is now clearly the best candidate. Feeding 1, 2, 3, 3, 3, 4 through the present lines yields the same counts and the same total. Whether the split is then accepted is still up to `splitTest`.

Zero needs separate care. A row of weight zero adds nothing to the counts, but if it stayed in the sorted arrays its value could still form a candidate cut, or shift the midpoint between two real neighbours. So I drop such rows while filling the sorted arrays and pass the number kept as the end of the range. The number of classes is still taken from all labels, which can leave an empty class column; that should be harmless, since a recursive range may already lack some classes.

Fractional weights bring rounding. Adding 0.1 and 0.2 and then subtracting 0.1 and 0.2 leaves about 2.8e-17 rather than zero, and other orders can end below zero, where a logarithm would probably turn the entropy into NaN. I keep an integer count of the rows per class remaining on the right, `rcounts`. When it reaches zero the class weight is set to exactly 0.0, and before that the subtraction is clamped at zero. With unit weights every step is exact, so neither safeguard alters a value.

Scale is the other trap. Because the total weight takes the place of the number of instances, weights normalised to sum to one describe less evidence than a single pair of rows. The MDL criteria probably take a logarithm of the instance count minus one, which is meaningless at or below one. The present guard refuses ranges with fewer than two rows; I extend it so that a range weighing less than 2.0 is refused too. For unit weights the two conditions coincide.

I considered rescaling the weights to a mean of one instead, so that any scale would work. That would break the repeated-row meaning, since tripling every row ought to strengthen the evidence for a split, and it would hide the choice from the caller. Documenting that the total matters is the more honest option. I also move the guard up to just after the counting loop, so a feature whose rows all weigh zero returns before any entropy is attempted and falls back to a single interval.

Compatibility is simple to keep. The evaluators construct `FayyadIranisDiscretization` and `KononenkoDiscretization` with data and labels and then read the model, so that constructor, the two-argument `buildDiscretizationModel` and the four-argument `calculateCutPoints` all keep their signatures and delegate with weights of one. The counts they produce are the same doubles as before. The `splitTest` signature stays as well, and the class comment now states that what it receives are sums of weights.

The existing subclasses are built from data and labels, so I add a weighted constructor here that they can expose later. Until then a caller can still use weights with them by calling the weighted `buildDiscretizationModel` on an instance, which replaces its model. That costs one wasted unweighted build, which I accept rather than spreading this work over several classes.

Bad input should fail before the model is touched. The weighted build checks the array length against the number of rows, and rejects NaN, negative and infinite weights with an `IllegalArgumentException` that names the offending position. `calculateCutPoints` does not repeat this check, because it calls itself on subranges and would scan the whole array each time; its comment asks for positive, finite weights instead.

Tests should pin the equivalences rather than particular numbers. Weights of one must give the same cut points as no weights, whole-number weights the same as repeated rows, and zero weights the same as removed rows, for both criteria. Weights such as 0.1 repeated over a pure class should yield no cut and no NaN, weights summing to one should give a single interval per feature, and a short, negative or NaN weight array should be refused with the earlier model left in place.

@@ -8,6 +8,19 @@
 import upo.jcu.math.stat.StatUtils;
 import upo.jcu.utils.ArrayUtils;
 
+/**
+ * Supervised discretization that splits each feature recursively while the
+ * criterion of the subclass accepts the best cut point.
+ * 
+ * Instances may carry weights. A weight of n is equivalent to repeating the
+ * instance n times and a weight of zero to leaving it out. Fractional weights
+ * are allowed, but their scale matters: the total weight stands for the number
+ * of instances, and a range that weighs less than two is never split.
+ * 
+ * Accordingly, the class counts and the number of instances received by
+ * splitTest are sums of weights. They are whole numbers when no weights
+ * are given.
+ */
 public abstract class MDLBasedDiscretization {
 
 	private MDLBasedDiscretizationModel model = null;
@@ -18,7 +31,25 @@
 		buildDiscretizationModel(data, labels);
 	}
 	
+	public MDLBasedDiscretization(double[][] data, int[] labels, double[] weights) throws Exception {
+		buildDiscretizationModel(data, labels, weights);
+	}
+	
 	public void buildDiscretizationModel(double[][] data, int[] labels) throws Exception {
+		buildDiscretizationModel(data, labels, unitWeights(data.length));
+	}
+	
+	/**
+	 * Builds the discretization model from weighted instances.
+	 *
+	 * @param data the instances, one per row
+	 * @param labels the class label of each instance
+	 * @param weights the weight of each instance, finite and not negative
+	 * @throws IllegalArgumentException if there is not exactly one valid weight per instance
+	 */
+	public void buildDiscretizationModel(double[][] data, int[] labels, double[] weights) throws Exception {
+		
+		checkWeights(weights, data.length);
 		
         // Number of class labels
 		numClasses = labels[ MathUtils.maxValueIndex(labels) ] + 1;
@@ -33,13 +64,24 @@
 			
 			double[] sfeature = new double[sindices.length];
 			int[] slabels     = new    int[sindices.length];
+			double[] sweights = new double[sindices.length];
+			
+			// Instances without weight are left out, so that their values
+			// do not produce candidate cut points
+			int numKept = 0;
 			
 			for (int i=0; i<data.length; i++) {
-				sfeature[i] = tdata[findex][sindices[i]];
-				slabels[i] = labels[sindices[i]];
+				int index = sindices[i];
+				
+				if (weights[index] > 0.0) {
+					sfeature[numKept] = tdata[findex][index];
+					slabels[numKept] = labels[index];
+					sweights[numKept] = weights[index];
+					numKept++;
+				}
 			}
 			
-			cutPoints[findex] = calculateCutPoints(sfeature, slabels, 0, data.length);
+			cutPoints[findex] = calculateCutPoints(sfeature, slabels, sweights, 0, numKept);
 			
 			// Just one interval if nothing has been found
 			if (cutPoints[findex] == null) {
@@ -65,14 +107,44 @@
     public double[] calculateCutPoints(double[] svalues, int[] labels,
                                    int first, int last) throws Exception {
 
+      return calculateCutPoints(svalues, labels, unitWeights(svalues.length), first, last);
+    }
+
+    /**
+     * Gets the cut points for a range of sorted and weighted feature values.
+     *
+     * @param svalues the sorted feature values
+     * @param labels the class labels, in the order of the sorted values
+     * @param weights the instance weights, in the order of the sorted values;
+     *                they must be positive and finite
+     * @param first the first index of the range (inclusive)
+     * @param last the last index of the range (exclusive)
+     * @return the cut points (null if none) in increasing order
+     */
+    public double[] calculateCutPoints(double[] svalues, int[] labels, double[] weights,
+                                   int first, int last) throws Exception {
+
 	  int numCutPoints = 0;
 	  
-      // Calculate prior class distribution
+      // Total weight of the range, which stands for its number of instances
+      double numInstances = 0.0;
+      
+      // Instances of each class that are still to the right of the cut point
+      int[] rcounts = new int[numClasses];
+      
+      // Calculate prior class distribution, as the total weight of each class
       double[] pcounts = new double[numClasses]; 
       Arrays.fill(pcounts,0.0);
       
       for (int p = first; p < last; p++){
-    	  pcounts[labels[p]]++;
+    	  pcounts[labels[p]] += weights[p];
+    	  rcounts[labels[p]]++;
+    	  numInstances += weights[p];
+      }
+      
+      // A split needs two instances, and the weight of at least two
+      if (last - first < 2 || numInstances < 2.0){
+        return null;
       }
       
       double ccounts[][] = new double[2][numClasses];
@@ -88,13 +160,7 @@
       double cpoint   = Double.NaN;
       double bcpoint  = Double.NaN;
 
-      double numInstances = last - first;
-      
       int bestIndex = -1;
-	  
-      if (last - first < 2){
-        return null;
-      }
       
       // Find the cut point with the lowest conditional entropy
       int i = first;
@@ -102,8 +168,16 @@
       while (i < last-1) {
     	  
         // Update class counts
-        ccounts[0][labels[i]] += 1;
-        ccounts[1][labels[i]] -= 1;
+        ccounts[0][labels[i]] += weights[i];
+        rcounts[labels[i]]--;
+        
+        // Subtracting fractional weights may leave a rounding residue, even a
+        // negative one, so a class with no instances left is set to zero
+        if (rcounts[labels[i]] == 0) {
+          ccounts[1][labels[i]] = 0.0;
+        } else {
+          ccounts[1][labels[i]] = Math.max(0.0, ccounts[1][labels[i]] - weights[i]);
+        }
 
         // Cut points are only placed between distinct feature values
         if (svalues[i] < svalues[i+1]){
@@ -145,9 +219,9 @@
       // Check if split is to be accepted
       if ( (gain>0.0) && splitTest(pcounts, bcounts, numInstances, numCutPoints) ) {
         
-        double[] left = calculateCutPoints(svalues, labels, first, bestIndex+1);
-        
-        right = calculateCutPoints(svalues, labels, bestIndex + 1, last);
+        double[] left = calculateCutPoints(svalues, labels, weights, first, bestIndex+1);
+        
+        right = calculateCutPoints(svalues, labels, weights, bestIndex + 1, last);
         
         // Merge cutpoints and return them
         if (left == null && (right == null)) {
@@ -180,6 +254,34 @@
       return cpoints;
     }
 	
+	/**
+	 * Gets the weights that make every instance count exactly once.
+	 */
+	private static double[] unitWeights(int numInstances) {
+		double[] weights = new double[numInstances];
+		Arrays.fill(weights, 1.0);
+		return weights;
+	}
+	
+	/**
+	 * Checks that there is one finite, non-negative weight per instance.
+	 */
+	private static void checkWeights(double[] weights, int numInstances) {
+		
+		if (weights.length != numInstances) {
+			throw new IllegalArgumentException("Expected " + numInstances
+					+ " weights but got " + weights.length);
+		}
+		
+		for (int i=0; i<weights.length; i++) {
+			// The negated comparison also rejects NaN
+			if (!(weights[i] >= 0.0) || Double.isInfinite(weights[i])) {
+				throw new IllegalArgumentException("Invalid weight at position " + i
+						+ ": " + weights[i]);
+			}
+		}
+	}
+	
 	protected abstract boolean splitTest(double[] priorCounts, 
 			                    double[][] bestCounts, double numInstances, int numCutPoints) throws Exception;
 
